The three hello methods, sayHelloOne, sayHelloTwo and sayHelloThree, each accept an array of arguments but ignore it: whatever is passed, the output is the bare word Hello. Someone who passes names gets no sign that they arrived. Please make the greeting address the names given, in the order given, as a natural phrase such as "Hello, Ann, Bob and Cid". Blank or missing entries should be skipped and surrounding spaces dropped. When no usable name is passed, including a null array, the output must remain exactly Hello. All three methods should behave alike.

The three public static methods sayHelloOne, sayHelloTwo and sayHelloThree share one shape: each takes a String[] called args and its whole body prints the literal "Hello". The parameter is part of the public signature, yet nothing reads it. A caller who passes names has every reason to expect them to matter, and today the text comes out the same whatever the array holds. That is the gap I want to close.

The signatures already carry all the input this feature needs, so I can leave them exactly as they are. That rules out adding a separate method with a name parameter: it would leave the three existing ones still swallowing their argument, and it would give callers a fourth way to say hello. Reading the array that is already there is the smaller and more honest step, and any code that compiles against these methods keeps compiling.

Since the three bodies are identical, I do not want to write the phrase-building three times. One private static helper, greetingFor, turns the array into the line to print, and each public method prints its result. It has to be static because its callers are. The printing stays in the public methods, so the helper only returns a String and the wording lives in one place. The three methods then cannot drift apart.

The important compatibility point is the empty case. Today a zero-length array prints "Hello", and so does null, because args is never dereferenced. A naive loop over the array would turn a null argument that works now into a NullPointerException. So the collecting step, namesIn, returns an empty list when args is null, and greetingFor answers an empty list with the bare "Hello", with no comma and no trailing space. Both of those inputs therefore print the same text as before.

Individual entries need similar care. An array can hold null elements, empty strings or strings of spaces, and none of those is a name. Left in, they would produce things like "Hello, null" or a comma followed by nothing. I skip them while collecting, before any separators are chosen, because the joining depends on knowing how many real names there are and which one is last. Deciding on separators from raw array positions would go wrong as soon as the last entry is blank. The same step trims the names it keeps, so stray spaces around an entry do not end up in the middle of the sentence.

For the wording I put a comma after Hello, commas between names, and " and " before the last one. With a single name the loop never reaches the separator, so the result is just "Hello, " and the name. With two names the only separator is the one before the last, which gives "and" without a comma. A plain comma join would be shorter to write, but a greeting reads better as a phrase, and the extra cost is one conditional inside the loop. I do not put a comma before the "and"; that is a matter of taste, and it matches the example in the request.

Take an array holding "Ann", "Bob" and "Cid". Under the present lines sayHelloOne prints "Hello" and the names vanish. Under the new ones the list has three entries and last is 2. The loop appends Ann with nothing in front, then ", " and Bob because index 1 is not the last, then " and " and Cid. The printed line is "Hello, Ann, Bob and Cid".

Now take an array with " Ann " followed by an empty string and a null. Today that also prints "Hello". With the new code the first entry is trimmed to "Ann", the other two are dropped, and the output is "Hello, Ann" with no dangling separator. If the array held only the empty string and the null, the list would be empty and the line would be "Hello" again, as it is now.

There is one visible change that cannot be avoided: a caller who passes a non-blank array and relies on the plain greeting gets a longer line. That is the point of the request, but a caller might be handing over command-line arguments that are not names, and they would then be greeted too. Whether anyone does that still has to be checked. I do not try to guess which strings look like names. Order is kept and duplicates are kept, because dropping either would be a surprise. An entry with a space inside, such as "Mary Ann", remains one name.

The supporting parts are small. ArrayList and List need importing next to the existing Date import. The comment at the top of the source says the helpers are "printing greetings", which is still true but now undersells them, so I reword it to say they greet the names passed in. Its claim that no fields exist continues to hold, because the names live in a local list and nothing is remembered between calls. Each public method also gets a short comment stating when the plain greeting appears.

A test should capture standard output and pin down the line for null, an empty array, one name, two names and three names, plus an array whose last entry is blank, since that is where a position-based join would slip. An array of only blanks belongs there as well, expecting exactly "Hello". Running the same cases through all three public methods is cheap and guards the promise that they behave alike. The helpers are private, so the tests should go through the public methods.

@@ -1,11 +1,13 @@
 /*
- * Stateless helpers printing greetings, running empty counting loops, returning the current time,
- * comparing clock readings and throwing a wrapped failure. No fields exist, so the methods are
- * independent of call order.
+ * Stateless helpers greeting the names passed in, running empty counting loops, returning the
+ * current time, comparing clock readings and throwing a wrapped failure. No fields exist, so the
+ * methods are independent of call order.
  */
 package com.quademex.cy.ui.wfbtind91;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MessageHelper {
 
@@ -32,12 +34,18 @@
         }
     }
 
+    /**
+     * Greets the names in args, or prints a plain "Hello" when there is no usable name.
+     */
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Greets the names in args, or prints a plain "Hello" when there is no usable name.
+     */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void idleLoopFour() {
@@ -80,8 +88,11 @@
         }
     }
 
+    /**
+     * Greets the names in args, or prints a plain "Hello" when there is no usable name.
+     */
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwFailureTwo() {
@@ -93,6 +104,42 @@
         }
     }
 
+    /**
+     * Builds the greeting line. The names follow in the order given, separated by commas, with
+     * "and" before the last one; without any usable name the line is the bare "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Collects the trimmed names, leaving out null and blank entries. A null array holds no names.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.trim().length() > 0) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
+    }
+
     void idleLoopThree() {
         for(int i=0;i<10;i++) {
             // do nothing
